The reset password form offers no single way to lock itself while a request is running, so the address can be changed or submit tapped again mid-request. Screens should be able to lock and unlock the form, with the submit button returning to its earlier state.

The binding exposes submitButton, inputField, inputLayout and toolbar as plain public fields and has no behaviour tying them together. A screen that wants to block input during a request has to switch each view itself and remember what to put back. ResetPasswordActivity already sets submitButton.isEnabled directly, so the button's state carries meaning there, and a careless unlock could enable a button that is meant to be disabled.

I want one method, setSubmitting, on the class that already holds both views. On locking it stores submitButton.isEnabled() and disables the button; on unlocking it writes the stored value back. For the text I disable inputLayout rather than inputField, because TextInputLayout passes its enabled state on to its children, so the field and its surrounding decoration change together. The toolbar stays untouched so that the user can still leave the screen. Simply enabling everything on unlock would be shorter, but it would lose the button's earlier state.

Repeated calls are the case to get right. If a second lock stored the state again, it would read the button it had just disabled and the unlock would leave it disabled for good, so a call that does not change the state returns at once. That also makes an unlock without a lock harmless. Two limits remain: code that enables the button directly during a lock still wins until the unlock, and the layout always comes back enabled. Disabling the field also takes its focus, so a screen that wants the keyboard back has to ask for it.

Today, with the button enabled, nothing here stops a second tap. With the new method, true gives a disabled button and layout, and false gives both enabled again. Starting from a disabled button, true then false leaves it disabled while the layout is enabled. A test should pin both sequences, plus true, true, false from an enabled button, which must end enabled. Existing callers see no difference until they call the method.

@@ -22,6 +22,10 @@
     public final TextInputLayout inputLayout;
     public final Toolbar toolbar;
 
+    private boolean submitting;
+    // Enabled state of the submit button at the moment the form was locked.
+    private boolean submitEnabledBeforeLock;
+
     /**
      * The parameter order is unlike the other bindings here: the view comes first, then the
      * button, toolbar and input layout, with the binding component fifth and the edit text last. A
@@ -34,6 +38,24 @@
         this.inputField = inputField;
         this.inputLayout = inputLayout;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it afterwards. The submit button gets
+     * back the enabled state it had before the lock; the toolbar stays usable throughout.
+     */
+    public void setSubmitting(boolean submitting) {
+        // A repeated lock must not store the already disabled button state.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            submitEnabledBeforeLock = submitButton.isEnabled();
+        }
+        submitButton.setEnabled(!submitting && submitEnabledBeforeLock);
+        // TextInputLayout passes the state on to the edit text inside it.
+        inputLayout.setEnabled(!submitting);
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
